The keyboard helper for scroll views has problems around showing and hiding the keyboard.

When getScrollViewExpandHeight returns more than zero, every layout pass with the keyboard up shrinks the ScrollView to the same height again. Each pass calls onShow again and schedules another scroll, and the passes keep coming.

On hide, the ScrollView is forced to MATCH_PARENT whatever height it had before. If it did not start at MATCH_PARENT, onHint fires on the first layout even though no keyboard has appeared.

When the keyboard gets shorter, the ScrollView stays too short.

The helper should report one show and one hide per keyboard appearance, track keyboard height changes, and give back the original height.

Today the listener keeps no state. On every global layout it measures how much of the root is covered. If more than 100 pixels are hidden, it works out srollHeight from the ScrollView's current window position, its current height, the tempView height and keyboardDistance, all against rect.bottom. Whenever that is positive it calls onShow, sets the height to the current height minus srollHeight plus the expand height, and posts a fullScroll. Otherwise it looks only at whether layoutParams.height differs from MATCH_PARENT. If it does, it sets MATCH_PARENT and calls onHint.

The first problem is the show branch when the expand height is positive. Take a ScrollView at y 200, 1000 high, a 50-high tempView, keyboardDistance 20, a visible bottom of 900 and an expand height of 30. The first pass gives 1270 - 900 = 370 and a new height of 660. The next pass measures 200 + 660 + 50 + 20 - 900 = 30, which is still positive. So onShow runs again, the height is set to 660 again, setLayoutParams requests another layout, and the cycle goes on for as long as the keyboard is up. It stops only when the expand height is zero, because then srollHeight comes out at zero.

The second problem is the hide branch. It compares against MATCH_PARENT instead of against whatever the ScrollView had before. A ScrollView declared WRAP_CONTENT or with a fixed height is forced to MATCH_PARENT on the first layout without a keyboard. onHint fires then, although onShow never did. The known caller passes the same ScrollView as rootView and as the view to shrink, with its own DISTANCEY and a bottom view as tempView. Its layout height probably is MATCH_PARENT today, so it is spared, but the helper should not depend on that.

The third problem is that the formula works from the current height. Once the ScrollView has been shrunk, a shorter keyboard can no longer grow it back. In the example with expand 0, the height is 630. If the visible bottom then moves to 1000, the present code computes 200 + 630 + 70 - 1000 = -100 and does nothing. The ScrollView stays 630 high although 730 would now fit.

I want the anonymous listener to hold a little state. It keeps a flag saying whether onShow has been sent for this keyboard appearance. It keeps the layout height parameter and the measured height from before the keyboard, and the visible bottom it last adjusted for. The original values are captured only while the flag is false, so they always describe the untouched ScrollView. The target then no longer depends on the current height. The height left above the keyboard is rect.bottom minus the ScrollView's top, the tempView height and keyboardDistance, and srollHeight is the original measured height minus that. For the first example this is 900 - 200 - 50 - 20 = 630 and 1000 - 630 = 370, so the first shrink gives exactly the same 630 plus expand as today. After the keyboard shrinks to a bottom of 1000 it gives 730 plus expand, which the present code cannot reach. If the space grows past the original height, the original parameter goes back in, and onHint is still held until the keyboard actually goes. That keeps show and hide paired.

To stop the repeat passes, a pass with the keyboard up returns early when rect.bottom equals the bottom it last handled. The re-layout caused by its own setLayoutParams then does nothing, while a real change of keyboard height still leads to a new adjustment. I considered a second guard that compares the wanted height with the present one, as the hide branch does now. But that would still call getScrollViewExpandHeight and repeat work on every pass. It also would not make onShow once-only, because onShow comes before the comparison. The state flag covers both.

The hide path now restores the height and calls onHint only if onShow was sent. It puts back the saved height parameter rather than MATCH_PARENT and calls onHint once, and on every hide it resets the stored bottom to -1 so the next keyboard is treated as new. A keyboard that never needed a shrink still produces neither callback, as before. The interface and the method signature stay as they are, so the caller compiles and behaves the same in the common case. The comments that mention MATCH_PARENT and the old worked example have to change with the code, and the interface methods should say when they fire.

Some edge cases remain. If the ScrollView moves while the visible bottom stays put, the early return skips the pass. That seems acceptable, since the keyboard is what drives this code. onShow's int result was already ignored and still is. A test should show a keyboard with expand 30 and check that onShow and the post happen once. It should start from a WRAP_CONTENT ScrollView and check that no onHint arrives before a keyboard and that WRAP_CONTENT is restored on hide. It should shrink the keyboard from bottom 900 to 1000 and expect 730 plus expand.

@@ -3,6 +3,8 @@
  * above the keyboard, and restores it when the keyboard goes. Detection runs on each global layout
  * of rootView by comparing the root height with the bottom of the visible window frame. Each call
  * adds another layout listener to rootView, and all five arguments are used without null checks.
+ * Each listener remembers the ScrollView's own height from before the keyboard and puts it back on
+ * hide, follows changes of keyboard height, and reports onShow and onHint once per keyboard.
  */
 package com.iqiyi.commonbusiness.util;
 
@@ -22,10 +24,18 @@
      * @param scrollView         需要滑动的 ScrollView
      * @param tempView           设置 ScrollView 底部的 tempView
      * @param keyboardDistance   软件盘弹起时 ScrollView 滑动的距离
-     * @param onKeyBoardListener 键盘出现/隐藏监听
+     * @param onKeyBoardListener 键盘出现/隐藏监听，每次键盘弹起需要收缩时回调一次 onShow，收起时回调一次 onHint
      */
     public static void controlKeyboardLayout(final View rootView, final ScrollView scrollView, final View tempView, final int keyboardDistance, final OnKeyBoardListener onKeyBoardListener) {
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // 本次键盘弹起是否已回调 onShow
+            private boolean keyboardAdjusted = false;
+            // 上一次处理时可视区域的底部，-1 表示键盘未显示
+            private int lastVisibleBottom = -1;
+            // 键盘弹起前 ScrollView 的高度参数和实际高度
+            private int originalHeightParam;
+            private int originalHeight;
+
             @SuppressLint("UseLogDirectly")
             @Override
             public void onGlobalLayout() {
@@ -36,20 +46,36 @@
                 int rootInvisibleHeight = rootView.getRootView().getHeight() - rect.bottom;
                 // 若不可视区域高度大于100，则键盘显示
                 if (rootInvisibleHeight > 100) {
+                    // 可视区域底部与上次相同，说明已按当前键盘调整过；setLayoutParams 触发的布局会回到这里，直接跳过
+                    if (rect.bottom == lastVisibleBottom) {
+                        return;
+                    }
+                    lastVisibleBottom = rect.bottom;
+                    ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+                    if (!keyboardAdjusted) {
+                        // 记录键盘弹起前 ScrollView 的高度参数和实际高度，收起时据此恢复
+                        originalHeightParam = layoutParams.height;
+                        originalHeight = scrollView.getHeight();
+                    }
                     int[] location = new int[2];
                     // 获取scrollView在窗体的坐标
                     scrollView.getLocationInWindow(location);
-                    // 算出需要覆盖的距离，键盘distance+tempView的高度 - 键盘高度
-                    int srollHeight = (location[1] + scrollView.getHeight() + tempView.getHeight() + keyboardDistance) - rect.bottom;
-                    ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-                    // Worked example: a ScrollView at y 200 that is 1000 high, a 50-high tempView,
-                    // keyboardDistance 20 and a visible bottom of 900 give 1270 - 900 = 370. The
-                    // new height is then 1000 - 370 + expandHeight. A result of zero or less means
-                    // everything already fits, and nothing changes.
+                    // 键盘上方留给 ScrollView 的高度：可视区域底部 - ScrollView 顶部 - tempView的高度 - 键盘distance
+                    int availableHeight = rect.bottom - location[1] - tempView.getHeight() - keyboardDistance;
+                    // 算出需要覆盖的距离：原始高度超出可用高度的部分
+                    int srollHeight = originalHeight - availableHeight;
+                    // Worked example: a ScrollView at y 200 that was 1000 high, a 50-high tempView,
+                    // keyboardDistance 20 and a visible bottom of 900 give 630 available and
+                    // 1000 - 630 = 370. The new height is then 630 + expandHeight. If the keyboard
+                    // later leaves a bottom of 1000, it becomes 730 + expandHeight. A result of zero
+                    // or less means the original height fits, and that height is kept or restored.
                     if (srollHeight > 0) {
-                        onKeyBoardListener.onShow();
+                        if (!keyboardAdjusted) {
+                            keyboardAdjusted = true;
+                            onKeyBoardListener.onShow();
+                        }
                         int expandHeight = onKeyBoardListener.getScrollViewExpandHeight();
-                        layoutParams.height = scrollView.getHeight() - srollHeight + expandHeight;
+                        layoutParams.height = originalHeight - srollHeight + expandHeight;
                         scrollView.setLayoutParams(layoutParams);
                         // Posted so the scroll to the bottom runs after the new height has been
                         // laid out, not against the old height.
@@ -59,15 +85,21 @@
                                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                             }
                         });
+                    } else if (keyboardAdjusted && layoutParams.height != originalHeightParam) {
+                        // 键盘变矮后原始高度已能完整显示，恢复原始高度；onHint 仍等键盘收起时再回调
+                        layoutParams.height = originalHeightParam;
+                        scrollView.setLayoutParams(layoutParams);
                     }
                 } else {
                     // 键盘隐藏
-                    ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-                    // The check makes the reset and onHint happen once per hide. setLayoutParams
-                    // requests another layout, which calls this listener again and would otherwise
-                    // repeat them on every pass.
-                    if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    lastVisibleBottom = -1;
+                    // The flag makes the reset and onHint happen once per hide, and only after an
+                    // onShow. setLayoutParams requests another layout, which calls this listener
+                    // again and would otherwise repeat them on every pass.
+                    if (keyboardAdjusted) {
+                        keyboardAdjusted = false;
+                        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+                        layoutParams.height = originalHeightParam;
                         scrollView.setLayoutParams(layoutParams);
                         onKeyBoardListener.onHint();
                     }
@@ -79,10 +111,19 @@
 
     public interface OnKeyBoardListener {
 
+        /**
+         * 键盘弹起且 ScrollView 需要收缩时回调，每次键盘弹起只回调一次
+         */
         int onShow();
 
+        /**
+         * 每次按键盘高度调整 ScrollView 时获取额外增加的高度
+         */
         int getScrollViewExpandHeight();
 
+        /**
+         * 键盘收起且 ScrollView 已恢复原始高度时回调，只在 onShow 之后回调一次
+         */
         void onHint();
     }
 }
